Layout scripts crash before they start when they declare fewer int arguments than their slot context supplies. setComponentLayout sizes the argument arrays from the layout's own counts, yet always stores two pointer coordinates for contexts A, B and C, and one layout value for context D. A layout with one int argument, or none, therefore ends in an ArrayIndexOutOfBoundsException and never runs. Such a layout should run and receive the values it has room for, with the rest left out. Layouts that declare enough int arguments must receive exactly what they receive now.

setComponentLayout looks up a ScriptDefinition, builds fresh argument arrays on the ScriptState, fills in some starting values and hands everything to ScriptRunner.runScript. The length of intArgs comes only from the layout's intArgCount term. The number of values written into it comes from somewhere else entirely, namely the layout's slotContext. Nothing ties these two together, and that is the whole problem.

For contexts A, B and C the present code assigns state.intArgs[0] and state.intArgs[1] without asking whether those slots exist. For context D it assigns state.intArgs[0] in the same way. The comment above the allocation even says that the counts need to reach that far, so the precondition is known but nothing enforces it. A layout that has no interest in the pointer, or only wants the horizontal position, is a reasonable thing to write, and it breaks that precondition.

Take a layout in context A with an int array of length 1, the pointer at (300, 200) and Camera2.component at (100, 50). Today the first assignment stores 200, and the second one tries to store 150 at index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The script never starts, although the one value it asked for is already in place. With the new lines intArgs holds the single value 200, the 150 is dropped, and control goes on to runScript.

The second example is context D with no int arguments, where the layoutX term comes to 40. The present assignment to index 0 throws on an empty array. Afterwards the array simply stays empty and the script runs. With one or more int arguments, 40 lands in slot 0 exactly as it does now.

The failure may also cost more than one skipped script. When the layout is missing, the method calls SecondaryColourChannels.decrementCounter, and one of the callers passes a state straight from WindowConfig.acquireScriptState. I infer that the counter tracks states that are in use and that runScript probably lowers it on the normal path; that still has to be checked. If it holds, an exception thrown between the allocation and runScript leaves the counter too high. Reaching runScript in every case where a layout is found avoids the question without touching the counter from here.

The smallest alternative is to allocate at least two int slots whatever the layout says. It would stop the exception, but the array length would then no longer agree with the layout's declared count, and I do not want to guess whether the runner relies on that length. It would also fix the size for every context to suit the greediest one, so a later context offering three values would bring the same fault back. Leaving the allocation alone and checking at the point of writing is sturdier.

Another choice is to treat a short layout like a missing one: lower the counter and return. That swaps a loud failure for a silent one, because the layout exists and can run perfectly well without the coordinates. Catching the exception around the assignments would work by accident, since x is written before y, but it hides the rule and could swallow faults from the pointer lookup too. Dropping only the values that have no slot is the behaviour closest to what such a layout declares.

So I want one small helper, setIntArg, that stores a value when its index lies below state.intArgs.length and otherwise does nothing. Both the pointer contexts and context D go through it, so the rule lives in one place. It measures the array itself and does not repeat the multiplication on intArgCount, which keeps the check tied to the thing being written. The indices passed to it are the fixed 0 and 1, so a lower bound check would serve no purpose.

The pointer work moves into its own helper, setPointerArgs, which returns at once when the int array is empty. A script that takes no int arguments has no use for a position, so there is no reason to read the mouse state or the component for it. Apart from that the arithmetic is carried over as it stands: the same offsets when Camera2.component exists, zero offsets when it does not, and x handled before y. With the branch body reduced to one call, setComponentLayout reads as a choice of what each context offers.

Layouts with enough room see no difference. With an int array of length 4 and the coordinates from the first example, the slots hold 200, 150, 0 and 0 both before and after. Contexts other than A, B, C and D still write nothing, so their int arguments start as zeros. The object array is allocated as before and never had a value stored in it here, so it needs no matching check. The signature of setComponentLayout stays as it is, so its callers compile unchanged; the only thing they can notice is that a short layout now runs where it used to throw.

Some comments have to follow. The one over the allocation states a requirement that no longer exists, and it should now say that the arrays may be shorter than the context's values and that the extra ones are dropped. The worked pointer example belongs with the helper that does the subtraction. The method itself deserves a description of which context offers which values, since that is what an author of a layout has to know, and the class description should mention that coordinates are passed only as far as the script has int arguments for them.

A test should pin the boundary for each kind of context. For a pointer context I would try int arrays of length 0, 1, 2 and 3, with and without Camera2.component, and check that the script is run each time and that the slots hold nothing, x alone, x and y, and x and y followed by zero. For context D lengths 0 and 1 are enough. One case in an unrelated context should confirm that all the int slots stay at zero.

@@ -1,7 +1,8 @@
 /**
  * Gathers static helpers for interface text and client scripts: fixed text pieces, builders for
  * colour and image tags, a routine that disposes the global renderer, and one that prepares and
- * runs a layout script with pointer or layout coordinates. It also holds several script opcodes.
+ * runs a layout script with pointer or layout coordinates, as far as the script has int arguments
+ * to take them. It also holds several script opcodes.
  * They read operands from a ScriptState's int and object stacks by moving intStackSize or
  * objectStackSize by a fixed constant, then multiplying the stored size by another fixed constant
  * to get the index, and they write results the same way. The constructor throws, so only the
@@ -73,36 +74,67 @@
       }
    }
 
+   /**
+    * Finds the layout script for the context, group and entry and runs it on the given state. The
+    * values offered to the script's int arguments depend on the layout's own slot context: contexts
+    * A, B and C offer the pointer x for arg 0 and the pointer y for arg 1, context D offers layoutX
+    * for arg 0, and any other context offers nothing, so its int arguments start as zeros.
+    *
+    * A layout may declare fewer int arguments than its context offers. The values that have no slot
+    * are dropped and the script still runs.
+    */
    static void setComponentLayout(SlotContext context, int groupId, int entryId, ScriptState state, byte check) {
       ScriptDefinition layout = BufferPool.findLayout(context, groupId, entryId, -1185440419);
       // A missing layout only decrements a counter, and no script runs.
       if(null == layout) {
          SecondaryColourChannels.decrementCounter(-264651663);
       } else {
-         // The argument arrays are sized from the layout's counts, so the writes to intArgs[0] and
-         // intArgs[1] below need those counts to reach that far.
+         // The argument arrays are sized from the layout's counts alone, so intArgs can be shorter
+         // than the list of values the slot context offers. The writes below go through setIntArg,
+         // which drops the values that do not fit.
          state.intArgs = new int[layout.intArgCount * 419808827];
          state.objectArgs = new Object[layout.stringArgCount * 106175173];
          if(SlotContext.CONTEXT_A == layout.slotContext || SlotContext.CONTEXT_B == layout.slotContext || layout.slotContext == SlotContext.CONTEXT_C) {
-            int offsetX = 0;
-            int offsetY = 0;
-            // Pointer coordinates are made relative to Camera2.component when one exists; with the
-            // pointer at (300, 200) and the component at (100, 50), args 0 and 1 become 200 and
-            // 150.
-            if(null != Camera2.component) {
-               offsetX = Camera2.component.x * 1320191853;
-               offsetY = -1928073259 * Camera2.component.y;
-            }
-
-            state.intArgs[0] = ScriptHandlers.mouseState.getX(1083421153) - offsetX;
-            state.intArgs[1] = ScriptHandlers.mouseState.getY(469408711) - offsetY;
+            setPointerArgs(state);
          } else if(SlotContext.CONTEXT_D == layout.slotContext) {
             // Context D passes only state.layoutX, in arg 0.
-            state.intArgs[0] = state.layoutX * 827743985;
+            setIntArg(state, 0, state.layoutX * 827743985);
          }
 
          ScriptRunner.runScript(layout, 200000, state, 1719067069);
       }
+   }
+
+   /**
+    * Offers the pointer position to args 0 and 1, made relative to Camera2.component when one
+    * exists. With the pointer at (300, 200) and the component at (100, 50), the args become 200 and
+    * 150; a script with a single int argument receives only the 200.
+    */
+   private static void setPointerArgs(ScriptState state) {
+      // A script without int arguments cannot take a position, so the pointer is not read for it.
+      if(state.intArgs.length == 0) {
+         return;
+      }
+
+      int offsetX = 0;
+      int offsetY = 0;
+      if(null != Camera2.component) {
+         offsetX = Camera2.component.x * 1320191853;
+         offsetY = -1928073259 * Camera2.component.y;
+      }
+
+      setIntArg(state, 0, ScriptHandlers.mouseState.getX(1083421153) - offsetX);
+      setIntArg(state, 1, ScriptHandlers.mouseState.getY(469408711) - offsetY);
+   }
+
+   /**
+    * Stores a starting value in an int argument, or drops it when the script has no such argument.
+    */
+   private static void setIntArg(ScriptState state, int index, int value) {
+      if(index < state.intArgs.length) {
+         state.intArgs[index] = value;
+      }
+
    }
 
    static final void opTestFlag(ScriptState state, int check) {
